The materials centre gives no feedback when its category list cannot be shown. If the request fails, or the server answers with any status other than success, the screen stays blank or keeps its old rows without a word. If the server returns an empty category list, the user sees an empty list that looks exactly like a screen that is still loading. The screen should say, in the same Chinese as its title, when there are no categories, when loading failed, and when the network could not be reached. Rows that are already shown should stay when a later reload fails.

Today both request methods send the same GET and handle the answer the same way. Inside onSuccess, a status of "success" with a non-null list makes the list visible and attaches an adapter. A success status with a null list hides the list. Any other status does nothing, and onFailure only calls super. The user therefore has three silent outcomes: a hidden list, an unchanged screen, and nothing at all after a network error.

The empty-list case is the most misleading. With a response like {"status":"success","list":[]}, the current code takes the getList() != null branch and makes courseListView visible. It then attaches an adapter whose getCount returns 0. The result is a visible but blank list under the "资料中心" title, and the user cannot tell whether data is still coming or will never come.

A response with a status other than success, for example "fail", skips the whole block. If this is the first load from initWidget, the list keeps whatever visibility the layout gives it and has no adapter, so the user again sees nothing. A network error goes to onFailure, which only calls super, so the outcome is the same.

My plan is to make each of these outcomes visible with a short Toast. I prefer that to reusing a bound view as an inline message. The only bound TextViews are title_text, categoryName and materailTextView, and each already has a role in the header. Putting status text into one of them would blur the header. A Toast is part of the same android.widget package the file already imports from, so it only needs one import. It also leaves the layout untouched.

The messages go into three private static final String fields next to judgeUI: one for no categories, one for a bad status, one for a network failure. A small private helper near StudyMaterailTopClick shows whichever message it is given. Both request methods then call the helper instead of repeating the Toast call six times. The helper only shows the message; the decision to hide the list stays at the call site, because the three cases treat the list differently.

The cases differ in what they do to the list. An empty or null list from a successful answer is a real statement that there is nothing to show. In that case hiding courseListView, as the null branch already does, is right, and the message explains the blank area. A failed status or a network error says nothing about the data, so I leave the list as it is and only report the problem.

That matters because of the judgeUI flow in widgetClick. The first tap on tv_zlwd calls requestAllMaterialData again, although initWidget has already loaded the list. If that second request fails, hiding the list would throw away categories that had already loaded. Keeping them and showing the failure message is kinder.

The non-empty check uses getList().isEmpty() after the existing null check. The list is an ArrayList of KnowledgeTypeData, as the ChooseCategoryAdapter constructor shows, so isEmpty is available. The null check comes first, which keeps the current protection against a missing list. Both request methods get the same treatment even though only requestAllMaterialData is called in this screen. They are documented as differing only in their adapter, and letting them drift apart on user-facing behaviour would be a trap for whoever calls requestAllCourseData later.

The comment above the status check in requestAllCourseData currently says that an empty list shows an empty list view. That becomes false, so I rewrite it to describe the new rule: a null or empty list hides the list and says so, and any other status keeps the rows and reports the failure. The comment in getCount about mList not being null stays true, because the adapter is still only built for a non-null list, now also non-empty.

Concrete examples under the new lines:
- {"status":"success","list":[]} hides courseListView and shows "暂无资料分类".
- A status of "fail" leaves the list untouched and shows "资料加载失败，请稍后重试".
- A connection error reaches onFailure, which still calls super and then shows "网络连接失败，请检查网络后重试".
- A success response with, say, three categories behaves exactly as today: the list is visible with three rows.

Some things stay unchanged. The URL, the parameterless GET, the status string compared against, and the adapters are all the same, so the server protocol is untouched. The status check still calls equals on getStatus(), so a response without a status fails as it does today; that is outside this change. A callback may arrive after the user has pressed back and the activity has finished. A Toast created on that activity will probably still show briefly, which seems acceptable for a short message.

A test for this screen should feed each of the four response shapes into the callbacks. For the empty list it should check that courseListView is GONE and that the empty message was shown. For a bad status or onFailure it should check that the list keeps its prior visibility and adapter, and that the matching message appears. For a normal list it should check that the list is VISIBLE and no message is shown. The activity is still reached from the index screen by its class, and that does not change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galbezo.R;
@@ -68,6 +69,11 @@
 	
 	//判断
 	int judgeUI = 0;
+	
+	// Messages shown when the category list cannot be displayed.
+	private static final String EMPTY_MESSAGE = "暂无资料分类";
+	private static final String FAILED_MESSAGE = "资料加载失败，请稍后重试";
+	private static final String NETWORK_MESSAGE = "网络连接失败，请检查网络后重试";
 	
 	@Override
 	public void setRootView() {
@@ -117,6 +123,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the category list is empty or was not refreshed.
+	 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void selectMaterail(){
 		
 	}
@@ -140,11 +153,13 @@
 						KnowledgeTypeRetData allCourseRetData = new KnowledgeTypeRetData();
 						allCourseRetData = gson.fromJson(t,
 								KnowledgeTypeRetData.class);
-						// Only a success status touches the list. A null list hides it, while an
-						// empty list shows an empty list view.
+						// A success status with categories fills the list. A null or empty list
+						// hides it and says there is nothing to show; any other status keeps the
+						// current rows and reports that loading failed.
 						if (allCourseRetData.getStatus().equals("success")) {
 
-							if (allCourseRetData.getList() != null) {
+							if (allCourseRetData.getList() != null
+									&& !allCourseRetData.getList().isEmpty()) {
 								courseListView.setVisibility(View.VISIBLE);
 								courseListView
 										.setAdapter(new ChooseCategoryAdapter(
@@ -152,14 +167,18 @@
 														.getList()));
 							} else {
 								courseListView.setVisibility(View.GONE);
+								showLoadMessage(EMPTY_MESSAGE);
 							}
 
+						} else {
+							showLoadMessage(FAILED_MESSAGE);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						showLoadMessage(NETWORK_MESSAGE);
 					}
 				});
 	}
@@ -181,7 +200,8 @@
 								KnowledgeTypeRetData.class);
 						if (allCourseRetData.getStatus().equals("success")) {
 
-							if (allCourseRetData.getList() != null) {
+							if (allCourseRetData.getList() != null
+									&& !allCourseRetData.getList().isEmpty()) {
 								courseListView.setVisibility(View.VISIBLE);
 								courseListView
 										.setAdapter(new ChooseMaterialsCategoryAdapter(
@@ -189,14 +209,18 @@
 														.getList()));
 							} else {
 								courseListView.setVisibility(View.GONE);
+								showLoadMessage(EMPTY_MESSAGE);
 							}
 
+						} else {
+							showLoadMessage(FAILED_MESSAGE);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						showLoadMessage(NETWORK_MESSAGE);
 					}
 				});
 	}
